In OrderIdCardRequestGenerator, makeCall assembles the order request, posts it and records the outcome in one nested block. The request is made through an anonymous subclass just to fill in four fields, which forces OrderIdCardRequest to stay open, and the result is a shared object mutated in both branches. Please simplify this so that makeCall reads as post and report, with request assembly kept apart. The service should receive a plain OrderIdCardRequest carrying the same four values, and callers should get the same Success or Failure results, including the caught exception, as today.

makeCall does three jobs at once. It creates an ApiServiceResult, enters a try, builds an OrderIdCardRequest from static values on IdCardOrderActivity, posts it, and then writes Success or Failure into the result it created at the top. None of this is wrong, but the part that matters, which is the post and what its outcome means, sits underneath a nested object expression that takes up more of the method than any other statement in the try.

The object expression is the oddest piece. It declares an anonymous subclass of OrderIdCardRequest whose only content is an init block assigning medicalIdCard, dentalIdCard, pharmacyIdCard and memberGenKey. Nothing is overridden, so the subclass adds no behaviour. The existing comment even has to explain that this needs OrderIdCardRequest to be open. That is a constraint on another class that exists only because of how four assignments are written here.

Kotlin's apply gives the same assignments on an ordinary instance, so I construct OrderIdCardRequest directly and fill it in there. I move that into a private function, because then the list of fields has one home and makeCall needs a single line for it. I considered passing the four values as constructor arguments, but that would mean changing the request class, and this cleanup should stay in one file. This does rely on the class being directly constructible with its four properties settable from outside. That is probably so, given that it is a simple request holder, but it should be confirmed by compiling.

The result handling has a smaller version of the same problem. One mutable object is declared before the try, altered in two branches and returned after them, so a reader has to follow it through the whole method. With try used as an expression, each branch produces its own complete ApiServiceResult: one with resultType Success, the other with resultType Failure and responseInfo set to the exception. I leave responseInfo untouched on success, as it is now, and do not pass a null through some shared helper, since that would add a parameter only one branch uses.

Order of evaluation deserves care. Today the request is completely built before getIdCardService is called. If I put the builder call straight into the argument of postOrderIdCard, the service lookup and its !! would run first, and when both steps could fail a different exception would end up in responseInfo. Keeping the request in a local val ahead of the post preserves the present order. The builder call also stays inside the try, so an exception while assembling the request still becomes a Failure and does not escape to the caller.

Take static values A, B and C for the three card types and K for the member key. Now the service receives an instance of an anonymous subclass holding A, B, C and K, and makeCall returns Success if the post does not throw. Afterwards it receives a plain OrderIdCardRequest holding the same four values, and the return is again Success. If getIdCardService returns null, the !! throws a NullPointerException both before and after, and the caller gets Failure with that exception in responseInfo.

The one thing the service side can observe is the runtime class of the request. A serialiser that inspects the runtime class could treat an anonymous class specially, whereas a plain class is the ordinary case; the properties being set are the same either way. How the service turns the request into a body still has to be checked, and I would compare the posted body once before relying on it. The IdCardModule provider builds this generator from Parcel.obtain(), and since neither the constructor nor the makeCall signature changes, that keeps working.

A test should use a fake service that captures its argument. It should pin that all four fields match the statics on IdCardOrderActivity and that the result is Success. A second case with a null service should expect Failure and a NullPointerException in responseInfo, and a third should have postOrderIdCard throw a known exception and check that the very same instance comes back. Changing a static between two calls is worth covering too, because the values are read on each call and should remain so.

@@ -27,29 +27,18 @@
     }
 
     override fun makeCall(vararg extras: String): ApiServiceResult {
-        val apiServiceResult = ApiServiceResult()
-        try {
-            // Fields are set in an init block of an anonymous subclass, which needs
-            // OrderIdCardRequest to be open.
-            val orderIdCardRequest: OrderIdCardRequest = object : OrderIdCardRequest() {
-                init {
-                    medicalIdCard = IdCardOrderActivity.MEDICAL_TYPE
-                    dentalIdCard = IdCardOrderActivity.DENTAL_TYPE
-                    pharmacyIdCard = IdCardOrderActivity.PHARMACY_TYPE
-
-                    memberGenKey = IdCardOrderActivity.MEMBER_GEN_KEY
-                }
-            }
+        return try {
+            val orderIdCardRequest = buildOrderIdCardRequest()
             // A null service makes the !! throw, which the catch records as Failure. The post's
             // return value is discarded, so Success only means the call did not throw.
             idCardServiceProvider.getIdCardService()!!.postOrderIdCard(orderIdCardRequest)
-            apiServiceResult.resultType = ApiServiceResult.ResultType.Success
+            ApiServiceResult().apply { resultType = ApiServiceResult.ResultType.Success }
         } catch (e: Exception) {
-            apiServiceResult.resultType = ApiServiceResult.ResultType.Failure
-            apiServiceResult.responseInfo = e
+            ApiServiceResult().apply {
+                resultType = ApiServiceResult.ResultType.Failure
+                responseInfo = e
+            }
         }
-
-        return apiServiceResult
     }
 
     override fun describeContents(): Int {
@@ -62,6 +51,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
     }
 
+    /**
+     * Reads the static values on IdCardOrderActivity each time it is called, so every order carries
+     * whatever they hold at that moment.
+     */
+    private fun buildOrderIdCardRequest(): OrderIdCardRequest {
+        return OrderIdCardRequest().apply {
+            medicalIdCard = IdCardOrderActivity.MEDICAL_TYPE
+            dentalIdCard = IdCardOrderActivity.DENTAL_TYPE
+            pharmacyIdCard = IdCardOrderActivity.PHARMACY_TYPE
+
+            memberGenKey = IdCardOrderActivity.MEMBER_GEN_KEY
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderIdCardRequestGenerator> {
         override fun createFromParcel(parcel: Parcel): OrderIdCardRequestGenerator {
             return OrderIdCardRequestGenerator(parcel)
